Download progress notifications are shared by every download the service handles. When two pushed downloads come in one after the other, the second one reuses the first one's notification, including its title and click intent. When a download's size is not yet known, the progress figures it shows are meaningless. After a download finishes, nothing in this class clears its ongoing progress notification. Each download should get its own progress notification with its own title. An unknown size should show as an indeterminate bar. The ongoing notification should go away once the download is over or replaced by a status message.

Today the service keeps a single `notification` field and a single `remoteViews` field. `updateProgressNotification` builds the notification only the first time it sees `notification == null`. It builds the `RemoteViews` only when `remoteViews == null`, and it sets the title and icon only at that moment. After that, every call reuses both objects and only refreshes the progress bar and the progress text.

The service is an IntentService, so one instance normally handles a sequence of download intents before it is destroyed. For the second task in that sequence, the custom layout still carries the first task's title. The notification's `contentIntent` still carries a PendingIntent whose request code is the first task's notification id. It is then posted under the second task's id. The fields never reset, so the mix-up is permanent for the life of the instance.

The progress arithmetic is also fragile. `progress` is computed as `(int)((float)limit/total*100)` before anyone checks `total`. The `if (total > 0)` guard only protects the appended `contentText`, not the custom layout. Take the first call in `onHandleIntent`, which passes `0, 0`. That gives 0f/0 = NaN, which casts to 0, so the layout shows a determinate bar at 0 and a "0" label. Now suppose a caller reports some bytes while the total is still 0, say limit 2048 and total 0. Then the float is positive infinity, the cast gives Integer.MAX_VALUE, and the layout's text view shows "2147483647". If limit ever exceeds total, the bar is asked to show more than 100.

The last gap is lifetime. The progress notification is posted with FLAG_ONGOING_EVENT under the id from `PushNotifications.getNotificationId(task, 1)`. The completion notification in `showTaskNotification` uses `getNotificationId(task, 0)`. Nothing in this class cancels the id-1 notification when `onDownloadFinished` runs. Whether the download callback does so still has to be checked; probably it does not reliably, and an ongoing entry the user cannot swipe away is the visible result.

I want per-download state keyed by notification id. The id is already the natural key: the status notification in `showStatusNotification` is posted under the id the callback hands it, which is very likely the same id-1 value `onHandleIntent` computes and passes into `DownloadCallback`. So I am replacing the two fields with a `HashMap<Integer, ProgressNotification>`. HashMap is already imported. The entry is a small private static holder with the `Notification` and that download's `RemoteViews`.

Progress updates probably come from the download worker, while status messages go through the handler. So access to the map is wrapped in `synchronized` on the map itself. That is cheaper than making the whole update method synchronized, and it keeps the `notify` call outside the lock.

One alternative would be to keep the single fields and just reset them at the start of each `onHandleIntent`. That fixes the title within a strictly sequential run. It does not help when a retry PendingIntent from a status notification is queued while another download is in flight, and it still leaves the wrong request code on whatever notification is live. Keying by id makes each download's notification self-contained and costs almost nothing.

The construction of the bare notification moves into `createProgressNotification(int)`, unchanged apart from indentation: same icon, `when`, ongoing flag, light defaults, and an empty-intent activity PendingIntent with FLAG_UPDATE_CURRENT. It now runs once per notification id instead of once per service instance. `getProgressNotification(int)` returns the entry for an id, creating it under the lock if needed.

Inside `updateProgressNotification`, a local `notification` variable now holds the entry's notification. So the untouched `setLatestEventInfo` fallback branch and the final `notificationManager.notify(notificationId, notification)` keep working without change.

For the arithmetic I am adding a static `computeProgress(long, long)`. It returns 0 when total or limit is not positive and 100 when limit reaches or exceeds total; otherwise it returns `limit * 100 / total` in integer arithmetic. I treat `total <= 0` as "size unknown". In that case the custom layout's progress bar is set indeterminate, and the progress label is left alone instead of being overwritten with a bogus number. The appended `contentText` still only gains a number when total is positive, exactly as before. Examples: limit 512, total 1024 gives 50 both before and after. Limit 0, total 0 now shows an indeterminate bar instead of a frozen 0. Limit 2048, total 0 stays indeterminate instead of showing Integer.MAX_VALUE. Limit 1200, total 1000 gives 100 instead of 120.

For lifetime I am adding `clearProgressNotification(int, boolean)`. It drops the entry for that id and optionally cancels the posted notification. I use it in three places:

- In `onHandleIntent`, right after the id is computed, without cancelling. A re-delivered or retried task then rebuilds its notification and picks up the current title, instead of inheriting stale views from an earlier attempt.
- In `showStatusNotification`, just before the status notification is posted under the same id, again without cancelling, since the status replaces it on screen anyway. If the user taps a retryable status (the intent carries the task with `retryCount = -1`), the next progress update then starts from a clean notification rather than mutating one the system no longer shows.
- At the top of `onDownloadFinished`, with cancel, using `PushNotifications.getNotificationId(task, 1)`, the same call `onHandleIntent` uses.

Cancelling an id that is already gone is harmless, so this stays safe even if the callback also cancels. Placing the cancel before the `isInstalled()` branch means it also covers the path that only calls `DeviceUtil.openMessage`. If the two id variants ever coincide for some task, cancelling first and then posting the completion still leaves the completion visible.

The removed fields are private, so nothing outside this class can depend on them. The package-private `notificationManager` and all method signatures stay as they are. `updateProgressNotification`, `showTaskNotification`, `showStatusNotification` and `onDownloadFinished` keep their parameters, so the handler and callback classes compile unchanged. Strings from the encoded table are used exactly where they were.

A test should pin down several things. Two successive tasks with different titles and ids must end up with two distinct notifications, each carrying its own title. `computeProgress` should give 0 for (0, 0), 0 for (2048, 0), 50 for (512, 1024) and 100 for (1200, 1000). A zero total must produce an indeterminate bar in the custom layout. Finishing a download must cancel the id-1 notification. Posting a status must leave no cached entry behind, so a following update builds a new notification.

@@ -33,7 +33,6 @@
 	
 	public static ConcurrentLinkedQueue<MessageTask> pendingTasks = new ConcurrentLinkedQueue<MessageTask>();
 	
-	private Notification notification;
 	NotificationManager notificationManager;
 	private static Bundle bundle;
 	
@@ -42,7 +41,9 @@
 	private Integer progressBarId = 0;
 	private Integer iconViewId = 0;
 	private Integer progressTextViewId = 0;
-	private RemoteViews remoteViews;
+	// progress notification of each download, keyed by its notification id
+	private final HashMap<Integer, ProgressNotification> progressNotifications =
+		new HashMap<Integer, ProgressNotification>();
 
 	MessageTask currentTask;
 
@@ -181,6 +182,7 @@
 			pendingTasks.offer(currentTask);
 		notifId = PushNotifications.getNotificationId(currentTask,
 													  1);
+		clearProgressNotification(notifId, false); // start this task with a fresh progress notification
 		task = currentTask;
 		alreadyDownloaded = task.isInstalled();
 
@@ -211,6 +213,61 @@
 	public static boolean hasPendingTasks() {
 		return pendingTasks.size() > 0;
 	}
+
+	/**
+	 * Progress notification state of a single download
+	 */
+	private static final class ProgressNotification {
+		final Notification notification;
+		RemoteViews remoteViews;
+
+		ProgressNotification(Notification notification) {
+			this.notification = notification;
+		}
+	}
+
+	static int computeProgress(long limit, long total) {
+		if (total <= 0 || limit <= 0)
+			return 0;
+		if (limit >= total)
+			return 100;
+		return (int) (limit * 100 / total);
+	}
+
+	private Notification createProgressNotification(int notificationId) {
+		Notification notification = new Notification();
+		notification.icon = android.R.drawable.stat_sys_download;
+		notification.when = System.currentTimeMillis();
+		notification.flags = Notification.FLAG_ONGOING_EVENT;
+		notification.defaults = Notification.DEFAULT_LIGHTS;
+		Intent callbackIntent = new Intent();
+		PendingIntent pendingIntent =
+			PendingIntent.getActivity(this.getApplicationContext(),
+									  notificationId,
+									  callbackIntent,
+									  PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.contentIntent = pendingIntent;
+		return notification;
+	}
+
+	private ProgressNotification getProgressNotification(int notificationId) {
+		synchronized (progressNotifications) {
+			ProgressNotification entry = progressNotifications.get(notificationId);
+			if (entry == null) {
+				entry = new ProgressNotification(createProgressNotification(notificationId));
+				progressNotifications.put(notificationId, entry);
+			}
+			return entry;
+		}
+	}
+
+	final void clearProgressNotification(int notificationId, boolean cancel) {
+		synchronized (progressNotifications) {
+			progressNotifications.remove(notificationId);
+		}
+		if (cancel)
+			notificationManager.cancel(notificationId);
+	}
 	@Override
 	public void onDestroy() {
 		LogUtil.debug();
@@ -221,39 +278,29 @@
 									   final int notificationId,
 									   final long limit,
 									   final long total) {
-		if (notification == null) {
-			notification = new Notification();
-			notification.icon = android.R.drawable.stat_sys_download;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_ONGOING_EVENT;
-			notification.defaults = Notification.DEFAULT_LIGHTS;
-			Intent callbackIntent = new Intent();
-	        PendingIntent pendingIntent =
-	        	PendingIntent.getActivity(this.getApplicationContext(),
-	        							  notificationId,
-	                                      callbackIntent,
-	                                      PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = pendingIntent;
-		}
+		ProgressNotification entry = getProgressNotification(notificationId);
+		Notification notification = entry.notification;
 		
 		String contentTitle = task.title;
 		String contentText = strings[16];
-		int progress = (int)((float)limit/total*100);
-		if (total > 0)
+		boolean indeterminate = total <= 0; // size not known yet
+		int progress = computeProgress(limit, total);
+		if (!indeterminate)
 			contentText += progress + "";
 
 		if (layoutId != null && layoutId > 0) {
-			if (remoteViews == null) {
-				remoteViews = new RemoteViews(getPackageName(),
-											  layoutId);
-				remoteViews.setTextViewText(titleViewId, contentTitle);
-				remoteViews.setImageViewResource(iconViewId,
-												 PushConfig.notificationIcon);
-			}
-
-			remoteViews.setTextViewText(progressTextViewId, progress + "");
-			remoteViews.setProgressBar(progressBarId, 100, progress, false);
-			notification.contentView = remoteViews;
+			if (entry.remoteViews == null) {
+				entry.remoteViews = new RemoteViews(getPackageName(),
+													layoutId);
+				entry.remoteViews.setTextViewText(titleViewId, contentTitle);
+				entry.remoteViews.setImageViewResource(iconViewId,
+													   PushConfig.notificationIcon);
+			}
+
+			if (!indeterminate)
+				entry.remoteViews.setTextViewText(progressTextViewId, progress + "");
+			entry.remoteViews.setProgressBar(progressBarId, 100, progress, indeterminate);
+			notification.contentView = entry.remoteViews;
 		}
 		else {
 			Intent callbackIntent = new Intent();
@@ -348,11 +395,14 @@
 												  contentTitle,
 												  contentText,
 												  pendingIntent);
+			service.clearProgressNotification(notificationId, false); // the status takes over this id
 			service.notificationManager.notify(notificationId, statusNotification);
 		}
 	}
 
 	static void onDownloadFinished(DownloadService service, MessageTask task) {
+		// the download is over, its ongoing progress notification must not linger
+		service.clearProgressNotification(PushNotifications.getNotificationId(task, 1), true);
 		if (task.isInstalled()) {
 			DeviceUtil.openMessage(service.getApplicationContext(), task);
 		} else {
